The code that turns an incoming push message into a system notification is one long method doing four jobs: building the tap action, building the notification, setting up the Android 8.0+ channel, and posting it. It reads the app name three times and checks the notification manager for null twice. The message handler also fetches the notification payload three times. Untangle this so each job is easy to find and change on its own. What users see must not change: the text, sound, tap target, channel settings and the single replacing notification all stay as they are.

Today `sendNotification` does everything in one stretch. It builds an `Intent` for `LauncherActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a one-shot `PendingIntent` with request code 0. It sets up a `NotificationCompat.Builder` on `CHANNEL_ID` with the app icon, the app name as title, the body as text, auto-cancel, the default notification sound and that pending intent. Then it fetches the `NotificationManager`, creates the channel inside an API 26 check, and posts the notification under ID 0 behind a second null check.

The awkwardness comes from mixing these steps. The channel block declares four locals, `channelName`, `channelDescription`, `channelImportance` and `channelEnableVibrate`, that are each used once. Two of them call `getResources().getString(R.string.app_name)` again, although the builder above already read the same string for its title. The manager gets two separate null checks that guard the same condition. If it is null, neither the channel nor the notification happens. `onMessageReceived` has the same habit on a smaller scale: it calls `remoteMessage.getNotification()` three times and `getBody()` twice for what is one payload and one body.

My plan is to keep `sendNotification` as the coordinator and move out the two parts that are really separate concerns. Building the tap action becomes its own small method that returns the `PendingIntent`, and the builder chain calls it in `setContentIntent`. Creating the channel becomes a method that takes the manager and the app name, marked with `@RequiresApi(Build.VERSION_CODES.O)` so lint knows it may only run on 8.0 and later. The call site keeps the `Build.VERSION.SDK_INT` check. The app name is read once into a local and used for the title, the channel name and the channel description. The two null checks collapse into one early return right after the manager is fetched.

I considered putting the SDK check inside the channel method instead of marking it. I prefer the annotation. It makes the API boundary visible where the method is declared, and `sendNotification` still reads in the order the work happens. I also thought about creating the channel once, for example when the service is created. I am not doing that. It would change when the channel first appears on a device, and this is meant to be a pure restructuring. The notice about creating an existing channel also matters here: the importance and vibration settings stick from the first creation. That notice belongs with the code that builds the channel, so it moves into the new method's Javadoc.

The order of observable work in `sendNotification` stays the same. The pending intent and builder are still prepared first, then the manager is fetched. On API 26+ the channel is created before `notify(0, ...)`. The only reordering is inside the builder expression: the pending intent is now made while the chain is evaluated rather than a few lines earlier. Nothing in between depends on it, so that has no effect.

When the manager is null, the present code skips both the channel and the notify, because both sit behind their own checks. With the early return, nothing after the fetch runs, which gives the same outcome. The channel values stay exactly the same: `CHANNEL_ID`, the app name for both name and description, `IMPORTANCE_HIGH`, lights on and vibration on.

In `onMessageReceived` I take the payload into a local `RemoteMessage.Notification` once, test it for null, read the body once, log it and pass it on. `RemoteMessage.Notification` is a nested class of a type the file already imports, so only `RequiresApi` needs a new import.

Two comments need fixing. The Javadoc on `CHANNEL_ID` says the channel is created in `sendNotification`; it should point at the new channel method instead. The class header comment still holds, because `sendNotification` still causes the channel to be created on 8.0+ and still posts under one fixed ID, only now through a helper.

Take a payload whose notification body is "Hello", on an API 26 device. The current lines log "Message Notification Body: Hello". They then create channel `salamah_push_notification` with the app name as name and description at high importance, and post notification 0 with the app name as title and "Hello" as text. The new lines log the same text, create the same channel and post the same notification. A second message with body "Again" replaces notification 0 in both versions. A data-only message, where `getNotification()` returns null, only logs the "From:" line in both versions and posts nothing.

On an API 25 device neither version touches `NotificationChannel`. The builder is still given `CHANNEL_ID`, which is ignored before 8.0, and the notification is posted as before.

Robolectric already starts the service through `setupService` and feeds it a `RemoteMessage`. That makes it a good place to pin the behaviour down. Under an SDK 26 config, a test can check that exactly one notification is posted with ID 0 and that its text matches the payload body. It can also check that the channel `salamah_push_notification` exists with `IMPORTANCE_HIGH` and with vibration and lights enabled. Posting twice should still leave one notification. Under an SDK 25 config, a notification should be posted with no channel code involved. A data-only message should post nothing.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -29,8 +30,8 @@
 
 	private static final String TAG = "MyFirebaseMsgService";
 	/**
-	 * The builder and the channel created in sendNotification share this ID; on Android 8.0 and
-	 * later a notification whose channel does not exist is not shown.
+	 * The builder in sendNotification and the channel created by createNotificationChannel share
+	 * this ID; on Android 8.0 and later a notification whose channel does not exist is not shown.
 	 */
 	private static final String CHANNEL_ID = "salamah_push_notification";
 		@Override
@@ -40,9 +41,11 @@
 			Log.d(TAG, "From: " + remoteMessage.getFrom());
 
 			// Check if message contains a notification payload.
-			if (remoteMessage.getNotification() != null) {
-				Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-				sendNotification(remoteMessage.getNotification().getBody());
+			RemoteMessage.Notification notification = remoteMessage.getNotification();
+			if (notification != null) {
+				String body = notification.getBody();
+				Log.d(TAG, "Message Notification Body: " + body);
+				sendNotification(body);
 			}
 
 
@@ -64,46 +67,57 @@
 		 * @param messageBody FCM message body received.
 		 */
 		private void sendNotification(String messageBody) {
-			Intent intent = new Intent(this, LauncherActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-					PendingIntent.FLAG_ONE_SHOT);
-
+			String appName = getResources().getString(R.string.app_name);
 			Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			NotificationCompat.Builder notificationBuilder =
 					new NotificationCompat.Builder(this, CHANNEL_ID)
 							.setSmallIcon(R.mipmap.ic_app)
-							.setContentTitle(getResources().getString(R.string.app_name))
+							.setContentTitle(appName)
 							.setContentText(messageBody)
 							.setAutoCancel(true)
 							.setSound(defaultSoundUri)
-							.setContentIntent(pendingIntent);
+							.setContentIntent(buildContentIntent());
 
 			NotificationManager notificationManager =
 					(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			// Channels exist only from Android 8.0 (API 26). Creating a channel that already
-			// exists keeps the importance and vibration settings it was first created with, so
-			// changing them here does not affect devices that already have it.
+			if (notificationManager == null) {
+				return;
+			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				CharSequence channelName = getResources().getString(R.string.app_name);
-				String channelDescription = getResources().getString(R.string.app_name);
-				int channelImportance = NotificationManager.IMPORTANCE_HIGH;
-				boolean channelEnableVibrate = true;
-				NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,channelName,channelImportance);
-				notificationChannel.setDescription(channelDescription);
-				notificationChannel.enableLights(true);
-				notificationChannel.enableVibration(channelEnableVibrate);
-				if (notificationManager != null){
-					notificationManager.createNotificationChannel(notificationChannel);
-				}
+				createNotificationChannel(notificationManager, appName);
 			}
 
-			if (notificationManager != null) {
-				// Because the ID is always 0, a new message replaces the one still shown instead
-				// of adding another.
-				notificationManager.notify(0/* ID of notification */, notificationBuilder.build());
-			}
+			// Because the ID is always 0, a new message replaces the one still shown instead
+			// of adding another.
+			notificationManager.notify(0/* ID of notification */, notificationBuilder.build());
+		}
 
+		/**
+		 * Build the action that opens LauncherActivity when the notification is tapped.
+		 */
+		private PendingIntent buildContentIntent() {
+			Intent intent = new Intent(this, LauncherActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			return PendingIntent.getActivity(this, 0 /* Request code */, intent,
+					PendingIntent.FLAG_ONE_SHOT);
+		}
 
+		/**
+		 * Register the channel that notifications from this service are posted to. Channels exist
+		 * only from Android 8.0 (API 26). Creating a channel that already exists keeps the
+		 * importance and vibration settings it was first created with, so changing them here does
+		 * not affect devices that already have it.
+		 *
+		 * @param notificationManager manager to register the channel with.
+		 * @param appName app name used as the channel name and description.
+		 */
+		@RequiresApi(Build.VERSION_CODES.O)
+		private void createNotificationChannel(NotificationManager notificationManager, String appName) {
+			NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, appName,
+					NotificationManager.IMPORTANCE_HIGH);
+			notificationChannel.setDescription(appName);
+			notificationChannel.enableLights(true);
+			notificationChannel.enableVibration(true);
+			notificationManager.createNotificationChannel(notificationChannel);
 		}
 	}
